The spec picker carries the same code twice. Both value lists repeat the same selected and unselected styling, and the name and price are each set in two branches that do exactly the same thing. This makes the picker harder to read and easy to change inconsistently. I want one shared styling path and no dead branching, with the dialog looking and behaving exactly as before.

In showTag, tagAdapter1 and tagAdapter2 are built with convert bodies that match line for line. Each gets the RoundTextView for R.id.tv_tags and picks a background of 0xFFFFF3EA or white, a stroke of 0xFFFD8628 or 0xFFD2D2D2, and a text colour of 0xFFFD8628 or black. It then sets the value text. The only difference is whether holder.getLayoutPosition() is compared with pos1 or pos2, and each body makes that comparison three times. Lower down, the name is set by an if (pos == -1) branch whose two arms both call tvName.setText(dataBean.getName()), and the price by another such branch whose two arms both call tvMoney.setText(dataBean.getPrice()). The method's doc comment admits this: it says pos picks between two branches that set the same name and price. If the colours change in one adapter and not the other, the two lists drift apart. The branches also suggest pos matters when it does not.

I plan a private helper, bindTag, taking the holder, the value string and a checked boolean, and holding the one copy of the styling. Each convert then becomes a single call, passing holder.getLayoutPosition() == pos1 or == pos2. The comparison still runs inside convert, so it reads the current pos1 or pos2 on every redraw, as it does today. I could also merge the two click listeners, but they write to different fields, so sharing them would need an extra indirection for almost no gain. I leave them alone. I could also build both adapters from one factory method, but that would have to hide which field each list reads. Passing a plain boolean keeps that choice visible at the call site.

The two pos branches each collapse to a single unconditional call. The order of the setText calls stays name, first title, optional second title, then price. I keep the pos parameter because joinPt passes -1 and the signature should not change for nothing. The doc comment's last sentence becomes false once the branches are gone, so I reword it to say pos does not change the name or price shown.

Take an example. A goods item has a first attribute with values A, B and C, and the user has tapped B, so pos1 is 1. Today the row at position 1 gets the orange fill, orange stroke and orange text, and rows 0 and 2 get white, grey and black. With the helper, position 1 passes checked as true and gets the same three orange values, and the others pass false and get the same defaults. For any dataBean, with pos either -1 or anything else, the title shows getName() and the money shows getPrice(), before and after.

Nothing outside showTag calls these pieces, and the helper adds no import, since RoundTextView, Color and BaseViewHolder are already used. A test should open the picker for goods with two attributes, then check that the first value in each list starts highlighted and that tapping another value moves the highlight in that list only. It should also check that the title and price match the goods.

@@ -213,10 +213,22 @@
     }
 
     /**
+     * Styles one spec value: orange fill, stroke and text when checked, white with a grey stroke
+     * and black text otherwise. Shared by both spec lists in showTag.
+     */
+    private void bindTag(BaseViewHolder holder, String s, boolean checked) {
+        RoundTextView rv = holder.getView(R.id.tv_tags);
+        rv.getDelegate().setBackgroundColor(checked ? 0xFFFFF3EA : Color.WHITE);
+        rv.getDelegate().setStrokeColor(checked ? 0xFFFD8628 : 0xFFD2D2D2);
+        rv.setTextColor(checked ? 0xFFFD8628 : Color.BLACK);
+        holder.setText(R.id.tv_tags, s);
+    }
+
+    /**
      * Shows a spec picker with one or two attribute lists in three-column grids. The first value
      * of each list starts selected because pos1 and pos2 are reset to 0. Tapping a value moves the
      * index and redraws that list. Confirm joins the chosen values and calls addPdCarts with the
-     * given mainId. The pos argument picks between two branches that set the same name and price.
+     * given mainId. The pos argument does not change the name or price shown.
      */
     private void showTag(int pos, ShopDetailBean.DataBean.CateBean.GoodsBean dataBean, String mainId) {
         pos1 = 0;
@@ -231,11 +243,7 @@
         tagAdapter1 = new RBaseAdapter<String>(R.layout.item_check_tag, tagList1) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                RoundTextView rv = holder.getView(R.id.tv_tags);
-                rv.getDelegate().setBackgroundColor(holder.getLayoutPosition() == pos1 ? 0xFFFFF3EA : Color.WHITE);
-                rv.getDelegate().setStrokeColor(holder.getLayoutPosition() == pos1 ? 0xFFFD8628 : 0xFFD2D2D2);
-                rv.setTextColor(holder.getLayoutPosition() == pos1 ? 0xFFFD8628 : Color.BLACK);
-                holder.setText(R.id.tv_tags, s);
+                bindTag(holder, s, holder.getLayoutPosition() == pos1);
             }
         };
         tagAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -248,11 +256,7 @@
         tagAdapter2 = new RBaseAdapter<String>(R.layout.item_check_tag, tagList2) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                RoundTextView rv = holder.getView(R.id.tv_tags);
-                rv.getDelegate().setBackgroundColor(holder.getLayoutPosition() == pos2 ? 0xFFFFF3EA : Color.WHITE);
-                rv.getDelegate().setStrokeColor(holder.getLayoutPosition() == pos2 ? 0xFFFD8628 : 0xFFD2D2D2);
-                rv.setTextColor(holder.getLayoutPosition() == pos2 ? 0xFFFD8628 : Color.BLACK);
-                holder.setText(R.id.tv_tags, s);
+                bindTag(holder, s, holder.getLayoutPosition() == pos2);
             }
         };
         tagAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -285,20 +289,12 @@
         TextView tvTitle1 = alertView.findViewById(R.id.tv_title1);
         TextView tvTitle2 = alertView.findViewById(R.id.tv_title2);
         TextView tvMoney = alertView.findViewById(R.id.tv_money);
-        if (pos == -1) {
-            tvName.setText(dataBean.getName());
-        } else {
-            tvName.setText(dataBean.getName());
-        }
+        tvName.setText(dataBean.getName());
         tvTitle1.setText(list.get(0).getName());
         if (list.size() > 1) {
             tvTitle2.setText(list.get(1).getName());
         }
-        if (pos == -1) {
-            tvMoney.setText(dataBean.getPrice());
-        } else {
-            tvMoney.setText(dataBean.getPrice());
-        }
+        tvMoney.setText(dataBean.getPrice());
 
         RecyclerView list1 = alertView.findViewById(R.id.list1);
         list1.setLayoutManager(new GridLayoutManager(this, 3));
